Once a timer runs out, its row is meant to count the overrun upwards without a sign. The conversion from milliseconds to seconds rounds the wrong way below zero. The row therefore stays at 00:00:00 for almost two seconds after the timer ends. After that, the overrun it shows is always a second short: 1.5 s past zero reads 00:00:00, and 61 s past zero reads 00:01:00.

The overrun should tick up exactly one second after each second that has passed, just as the countdown ticks down before zero. A run-out timer should not look stalled or short of its real lateness.

The row's time text comes from one integer expression: the rest time in milliseconds plus 999, divided by 1000. For a positive rest time this is the usual way to round up to whole seconds. 1 ms becomes 1 s and 1500 ms becomes 2 s, so the display drops to zero only when the time is really gone. The comment above it says the same, and for the countdown that is correct.

Below zero the same expression relies on Java's long division, which truncates toward zero. Adding 999 first pushes small negative values up to zero or just under it, and truncation then snaps them to zero. The existing comment even records the result for -1500 ms, which gives 0. The value is not a ceiling any more, and it is not a floor of the overrun either. It is a mix that happens to fall out of the arithmetic.

Working the boundaries shows the effect. A rest time of 0 gives 999 / 1000, which is 0. At -1000 it gives -1 / 1000, also 0. At -1998 it gives -999 / 1000, still 0. Only at -1999 does it give -1000 / 1000, which is -1. So the text reads 00:00:00 for the whole span from 0 down to -1998 ms, nearly two seconds, while the countdown shows every other second for exactly one second. After that every value is one short. At -61000 ms the sum is -60001, and truncation makes it -60. min becomes -1, and after the sign flip the row prints 00:01:00, although 61 seconds have passed. The comment above the sign flip describes exactly this case as if it were intended.

What I want is for the display to behave like a clock on both sides of zero. Above zero, a partial second still counts, so rounding up is right. Below zero, the overrun is elapsed time, and elapsed time is normally shown in seconds that have fully passed, so the overrun magnitude should be rounded down. Together the two rules make 00:00:00 appear for exactly one second, rest times from 0 down to just above -1000 ms. Then the overrun reads 00:00:01 from -1000 ms, 00:00:02 from -2000 ms, and so on. This matches the ceiling of the rest time in seconds, with the sign dropped.

One fix the code itself suggests is to keep the expression and adjust the later sign-flip block. That block negates sec, min and hour after the fact. It cannot repair a value that has already lost a second in the division, so the rounding has to be chosen before the division, according to the sign. Another option is Math.floorDiv, which turns the +999 trick into a true ceiling for negatives as well. I would rather not depend on an API level I have not checked for this project, and two explicit branches read more plainly anyway. One branch applies to rest times of zero or more, the other to negative ones, and each carries a one-line comment saying why it rounds the way it does.

Once the seconds value is non-negative from the start, the three-way sign check on sec, min and hour is no longer needed. min and hour come from sec by plain division, and the modulo operations in the format only ever see non-negative numbers. That removes a small trap as well. The old check flipped all three fields whenever any of them was negative. It only worked because truncating division keeps min and hour between zero and sec.

I also want this conversion out of onBindViewHolder. Today it is buried among the view updates and cannot be checked without inflating a row. I plan to move it into a small package-private static method on the adapter. It takes the rest time in milliseconds and returns the formatted string, and the bind calls it once to set tvTime. The method keeps the existing format, "%02d:%02d:%02d" with Locale.US. The reason for Locale.US and the note that hours are not wrapped move into its Javadoc, so 100 hours still prints as 100 and digits stay ASCII on any device locale. Being static and free of view state, it can be pinned down directly by a unit test in the same package.

Nothing else in the row changes. The hourglass level, the progress bar, the colours, the replay button and the alert icons do not read the seconds value. The text colour and the blinking for an alerting timer are decided separately from the time text. Positive rest times produce exactly the strings they do today, because the positive branch is the same +999 and divide-by-1000 expression. Only negative rest times change, and only by the second that was being lost.

The edge values to cover in the Javadoc, and later in a test, are these. At 0 ms the new code gives 00:00:00, as today. At 1 ms it gives 00:00:01, as today. At 1500 ms it gives 00:00:02, as today. At -999 ms it gives 00:00:00, as today. At -1000 ms it gives 00:00:01, where today it gives 00:00:00. At -1500 ms it gives 00:00:01, where today it gives 00:00:00. At -61000 ms it gives 00:01:01, where today it gives 00:01:00. At -3600000 ms it gives 01:00:00, where today it gives 00:59:59. A test should assert those strings exactly, plus one large positive value of a hundred hours to confirm hours are not wrapped.

Two worked examples make the difference concrete. Take a timer 1500 ms past its end. Today the sum is -501, truncation makes it 0, and the row shows 00:00:00 even though a full second of overrun has gone by. With the new branch, 1500 / 1000 is 1, min and hour are 0, and the row shows 00:00:01. Take a timer exactly one hour late, -3600000 ms. Today the sum is -3599001, truncation gives -3599 seconds, min -59 and hour 0, and the flip prints 00:59:59. With the new branch, 3600000 / 1000 is 3600, min is 60 and hour is 1, and the row prints 01:00:00.

A theoretical edge is Long.MIN_VALUE, whose negation overflows. A rest time cannot plausibly reach that, since it would be an overrun of hundreds of millions of years. I will not add a guard for it, which keeps the method as plain as the code it replaces.

Comments have to follow the change. The block comments in onBindViewHolder about truncation toward zero and about -61000 ms printing 00:01:00 become false, so they go away with the code they described. They are replaced by a short line at the call site and the Javadoc on the new method. The class header says each row shows the remaining time. I will widen it slightly to say that a run-out timer shows its overrun, since that is now a deliberate, documented behaviour rather than a side effect.

Callers are unaffected. The adapter's constructor, listener interface, action codes and view type constants stay exactly as they are, and the test helpers that create holders and read item view types keep working. The only new surface is the static formatting method, which is package-private and adds nothing that existing code has to call.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of timer records to RecyclerView rows and forwards taps on each row's buttons to
- * one registered listener, tagged with an action code. Each row shows the remaining time,
- * progress, hourglass state and which finish alerts are set. A record whose title is empty becomes
+ * one registered listener, tagged with an action code. Each row shows the remaining time (or, for
+ * a run-out timer, the overrun in whole elapsed seconds), progress, hourglass state and which
+ * finish alerts are set. A record whose title is empty becomes
  * a footer row with nothing bound. getItemViewType picks the layout, onCreateViewHolder inflates
  * it, the ViewHolder looks up child views only for normal rows, and onBindViewHolder fills them.
  * The adapter keeps the caller's list by reference, so the count and every bind read it directly.
@@ -191,24 +192,9 @@
                 }
             }
 
-            long sec, min, hour;
-            // Rounds milliseconds up to whole seconds: 1 ms shows 00:00:01 and 1500 ms shows
-            // 00:00:02; below zero, Java division truncates toward zero, so -1500 ms gives 0.
-            sec = (timer.getRestTime() + 999L) / 1000;
-            min = sec / 60;
-            hour = min / 60;
-
-            // A run-out timer shows its overrun without a sign: -61000 ms gives sec -60 and min
-            // -1, negated to 60 and 1, which prints 00:01:00.
-            if (sec < 0 || min < 0 || hour < 0){
-                sec = -sec;
-                min = -min;
-                hour = -hour;
-            }
-
-            // Locale.US keeps ASCII digits on any device locale; hours are not wrapped, so 100
-            // hours prints as 100.
-            Holder.tvTime.setText(String.format(Locale.US, "%02d:%02d:%02d", hour, min % 60, sec % 60));
+            // The rest time rounded up while it lasts, or the overrun in whole elapsed seconds
+            // once the timer has run out; see formatRestTime.
+            Holder.tvTime.setText(formatRestTime(timer.getRestTime()));
             Holder.tvTitle.setText(timer.getTitle());
             // ProgressBar takes ints, so both times are cast; progress is the elapsed part, e.g.
             // init 60000 and rest 15000 give 45000 of 60000.
@@ -286,6 +272,30 @@
         });
     }
 
+    /**
+     * Formats a rest time in milliseconds as hours, minutes and seconds for a row's time text.
+     * A rest time of zero or more is rounded up to whole seconds, so 1 ms shows 00:00:01 and
+     * 1500 ms shows 00:00:02, and 00:00:00 appears only once the time is up. A negative rest time
+     * is the overrun of a run-out timer and is shown without a sign in whole seconds that have
+     * fully passed, so -999 ms still shows 00:00:00, -1000 ms and -1500 ms show 00:00:01 and
+     * -61000 ms shows 00:01:01. Either way 00:00:00 lasts exactly one second.
+     * Locale.US keeps ASCII digits on any device locale; hours are not wrapped, so 100 hours
+     * prints as 100.
+     */
+    static String formatRestTime(long restMillis){
+        long sec;
+        if (restMillis >= 0){
+            // A partial second still left counts as a whole one.
+            sec = (restMillis + 999L) / 1000;
+        } else{
+            // An overrun second is counted only once it has fully passed.
+            sec = -restMillis / 1000;
+        }
+        long min = sec / 60;
+        long hour = min / 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, min % 60, sec % 60);
+    }
+
     @Override
     public int getItemCount(){
         // The count includes the footer entry when the list holds one.
